The settings tests only check stored preferences while the screens that wrote them are still open. The puzzle screen has to be paused and resumed to pick them up, and the new-puzzle switch is only ever turned off. Nothing shows that a settings screen opened later displays the stored switches instead of the defaults, or that a puzzle started after a change uses it from the start. Nothing shows that turning notifications back on makes pushes appear again. Cover these cases, so that a preference which is written but never read back, or which cannot be re-enabled, makes a test fail.

The tests in this class tie stored settings to the code that reads them, but every check runs against objects that were already open when the value changed.

In the drawing test, the puzzle screen is built first, then a category 101 settings screen. Each of its five switches is clicked once. The puzzle controller then goes through pause().resume(), and the test compares the activity's public fields with the switches. That shows the resume path reads the stored values. It does not show what a screen opened after the change sees.

A fresh settings screen could still show the defaults, for example if the preferences were bound to a store that is never read back. A puzzle started after the change also reads its values while it opens, and that path never runs after a write. The notifications test has the same limit: the switch goes from checked to unchecked, and the second message posts nothing. If the off state stuck, or if the service stopped posting for some other reason after the first message, the test would still pass.

The need is simply coverage. I want three more facts pinned down. A second category 101 screen shows the toggled values. A NonogramActivity built only after the toggles already holds them, with no extra pause and resume. A second click on the new-puzzle switch turns it back on, and the next message posts again. I also want a reopened category 102 screen to show the switch off, which tests the same round trip for the notifications list.

The drawing test builds the puzzle screen inline: width 2, height 2 and the code "0,1;1,1|0,2;1,1|1:255.0.0". A second test needs the same grid, so I move that into a private puzzle() method that returns the set-up ActivityController. The existing test then calls puzzle() and keeps its controller for pause().resume(), so it behaves exactly as before. Its comment about the two-by-two grid and its code still holds, because the helper passes the same extras.

The new drawing test compares two screens switch by switch, so it needs the switches in a fixed order. A drawSwitches(SettingsActivity) helper returns the five TwoStatePreference entries in one order: auto error checking, auto cross filling, wrong vibration, redraw, coloring sound.

findPreference is generic in the preference library. Inside an array initializer each element has TwoStatePreference as its target type, so no cast is needed. That is the same inference the existing test relies on when it assigns the result to a TwoStatePreference local. For the same reason, the reopened notifications switch gets its own local variable instead of a chained isChecked() call, because without a target type the result would be inferred as a plain Preference.

I leave the existing drawing test's five named locals as they are. Rewriting them in terms of drawSwitches would only rearrange checks that already work and would loosen nothing, but it would add churn without new coverage.

In the new drawing test, I read each switch's checked state from the first screen into a boolean array and then click it. That way the test does not hard-code defaults for the three switches whose defaults are not pinned anywhere else. A second settings(101) screen must then show the opposite of every recorded default. A puzzle screen from puzzle(), created only after the clicks, must have autoErrorCheck, autoCrossFilling, vibrationEnabled, redrawEnabled and soundEnabled equal to the second screen's switches.

I also repeat the two concrete values the existing test establishes: error checking defaults on and sound defaults off. That gives two fixed anchors. With error checking, the first screen shows true, the click stores false, the second screen shows false, and the new puzzle's autoErrorCheck is false. With sound, the first screen shows false, the click stores true, the second screen shows true, and soundEnabled is true. Today none of this is checked. After the change, a screen opened later that fell back to the defaults would fail on the second-screen check for every switch.

Whether the new puzzle reads the values through create or through the resume inside setup() does not matter for the test. Robolectric's setup() runs both, so the assertions hold either way. The test only says that no extra lifecycle step is needed.

setUp clears the MainPreferences INSTANCE. The reading code probably holds its state through that singleton, so each test starts from the defaults, and the new test relies on that as the existing one does. Building two SettingsActivity instances in one test is fine, because each is independent and only reads and writes the stored values.

In the notifications test, the present run ends with the switch unchecked and a notification count of 0 after the second message. I keep both of those checks and extend the run. First, a freshly opened category 102 screen must show PREF_NOTIFICATIONS_NEW_IMAGES_ENABLE unchecked. Then a second performClick on the original switch must leave it checked again. A third onMessageReceived with the same data-only bundle must then bring shadowOf(notifications).size() to 1. The count starts at 0, because nothing was posted while the switch was off, so 1 is exact whether or not the service reuses a notification id.

Without the new lines, the third message is never sent. With them, a switch that could not be turned back on fails at the second isChecked assertion, before the message is even sent.

The class comment at the top states what the tests cover: NonogramActivity picks up the switches on resume, and the push service posts nothing once the switch is off. That sentence becomes incomplete, so I extend it. It will also say that screens opened later show and read what is stored, and that the service posts again once the switch is back on. No existing assertion is removed or weakened. The consent and support tests are untouched, and tearDown's reset of the static consent status still covers every test.

@@ -3,9 +3,10 @@
  * drawing options and 102 notifications. settings() starts the screen, fragment() finds its
  * PreferenceFragmentCompat, and click() performs a preference click and returns any intent
  * started. Beyond navigation, the tests tie stored values to the code that reads them.
- * NonogramActivity picks up the drawing switches on resume, MyFirebaseMessagingService posts
- * nothing once the new-puzzle switch is off, and the support entry opens message 2. The consent
- * entry follows a static status that tearDown resets.
+ * NonogramActivity picks up the drawing switches on resume, and screens opened later show and read
+ * what is stored. MyFirebaseMessagingService posts nothing once the new-puzzle switch is off and
+ * posts again once it is back on, and the support entry opens message 2. The consent entry follows
+ * a static status that tearDown resets.
  */
 package com.fentarix.nonograms.picross.griddlers.games.settings;
 
@@ -80,6 +81,24 @@
         // toggles and stores the value.
         fragment(activity).findPreference(key).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the puzzle screen with a two-by-two grid and its code. */
+    private ActivityController<NonogramActivity> puzzle() {
+        return Robolectric.buildActivity(NonogramActivity.class,
+                new Intent(app, NonogramActivity.class).putExtra("extra_width", 2).putExtra("extra_height", 2)
+                        .putExtra("extra_code", "0,1;1,1|0,2;1,1|1:255.0.0")).setup();
+    }
+
+    /** The drawing switches of a category 101 screen, always in the same order. */
+    private static TwoStatePreference[] drawSwitches(SettingsActivity activity) {
+        PreferenceFragmentCompat draw = fragment(activity);
+        return new TwoStatePreference[]{
+                draw.findPreference("PREF_AUTO_ERROR_CHECKING"),
+                draw.findPreference("PREF_AUTO_CROSS_FILLING"),
+                draw.findPreference("PREF_WRONG_VIBRATION_ENABLE"),
+                draw.findPreference("PREF_REDRAW_ENABLE"),
+                draw.findPreference("PREF_COLORING_SOUND_ENABLE")};
     }
 
     @Test
@@ -115,9 +134,7 @@
     public void drawSettingsReachThePuzzleScreenOnItsNextResume() {
         // The puzzle screen is started first, with a two-by-two grid and its code, so its fields
         // hold the values it read while nothing was stored.
-        ActivityController<NonogramActivity> game = Robolectric.buildActivity(NonogramActivity.class,
-                new Intent(app, NonogramActivity.class).putExtra("extra_width", 2).putExtra("extra_height", 2)
-                        .putExtra("extra_code", "0,1;1,1|0,2;1,1|1:255.0.0")).setup();
+        ActivityController<NonogramActivity> game = puzzle();
         NonogramActivity puzzle = game.get();
         PreferenceFragmentCompat draw = fragment(settings(101));
         TwoStatePreference autoError = draw.findPreference("PREF_AUTO_ERROR_CHECKING");
@@ -150,6 +167,34 @@
     }
 
     @Test
+    public void storedDrawSettingsReachScreensOpenedAfterwards() {
+        TwoStatePreference[] first = drawSwitches(settings(101));
+        boolean[] defaults = new boolean[first.length];
+        for (int i = 0; i < first.length; i++) {
+            // Records the default each switch showed, then toggles and stores the opposite.
+            defaults[i] = first[i].isChecked();
+            first[i].performClick();
+        }
+        // A second draw screen, opened after the clicks, shows the stored values and not the
+        // defaults.
+        TwoStatePreference[] second = drawSwitches(settings(101));
+        for (int i = 0; i < second.length; i++) {
+            assertEquals(!defaults[i], second[i].isChecked());
+        }
+        // A puzzle screen started only now holds the stored values as soon as it is open, with no
+        // extra pause and resume.
+        NonogramActivity puzzle = puzzle().get();
+        assertEquals(second[0].isChecked(), puzzle.autoErrorCheck);
+        assertEquals(second[1].isChecked(), puzzle.autoCrossFilling);
+        assertEquals(second[2].isChecked(), puzzle.vibrationEnabled);
+        assertEquals(second[3].isChecked(), puzzle.redrawEnabled);
+        assertEquals(second[4].isChecked(), puzzle.soundEnabled);
+        // Error checking defaults on and sound off, so one toggle each leaves them off and on.
+        assertFalse(puzzle.autoErrorCheck);
+        assertTrue(puzzle.soundEnabled);
+    }
+
+    @Test
     public void newPuzzleNotificationsSwitchIsWhatThePushServiceReads() {
         SettingsActivity activity = settings(102);
         TwoStatePreference enable = fragment(activity).findPreference("PREF_NOTIFICATIONS_NEW_IMAGES_ENABLE");
@@ -170,6 +215,15 @@
         enable.performClick();
         service.onMessageReceived(new RemoteMessage(message));
         assertEquals(0, shadowOf(notifications).size());
+        // A notifications screen opened now shows the stored off state.
+        TwoStatePreference reopened = fragment(settings(102)).findPreference("PREF_NOTIFICATIONS_NEW_IMAGES_ENABLE");
+        assertFalse(reopened.isChecked());
+        // Turning the switch back on stores true again, and the same message posts one
+        // notification once more.
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
